The boot check in the application tests can pass for the wrong reason. It never confirms that the alarm set at start is really gone before the boot receiver runs, and afterwards it only counts alarms, so a leftover or a one-off alarm satisfies it. It should prove that the boot receiver itself restores the daily reminder, and it should fail independently of the notification check.

The boot half of `alarmPostsTheReminderAndBootSchedulesItAgain` relies on `alarms.getScheduledAlarms().clear()` to empty the alarm manager. That only works if the shadow hands out its live list. Recent Robolectric versions probably return a fresh list on each call, in which case `clear()` empties a temporary copy and the alarm from application start stays scheduled. The comment then promises that the count comes from the boot receiver alone, but no assertion backs it up. I still have to check which behaviour the version in use has, but the test should not depend on it either way.

Suppose `DeviceBootReceiver` did nothing at all. With a copied list and one alarm left from start, the present final assertion compares 1 with 1 and passes. With the new lines the start alarm is taken out first, the list size is asserted to be 0, the idle receiver adds nothing, and the final count compares 1 with 0 and fails. The second gap exists even when clearing works: a receiver that sets a single one-shot alarm with interval 0 also gives a count of 1 today. Checking the interval compares `AlarmManager.INTERVAL_DAY`, 86400000, with 0 and catches it.

To empty the manager I use `getNextScheduledAlarm()`, which the start test already calls and which removes the alarm it returns, and I loop until it gives null. Cancelling through `AlarmManager.cancel` is the other obvious route, but it needs the pending intent of each alarm, which ties the test to how the app builds that intent. The assertion of an empty list straight after the loop matters as much as the loop: if draining ever stopped working, the test would say so there instead of quietly counting a leftover.

The start test already states what a daily reminder is: not null, an interval of one day, and a trigger later than the current time. I move those three checks unchanged into `assertDailyReminder` and apply them to the alarm set after boot too, so both paths are held to one definition. This assumes the boot receiver schedules the same kind of alarm as the application does, which the wording "schedules it again" suggests and which probably holds. The count of exactly one stays, and it has to come before the helper call because fetching the alarm takes it out of the manager.

I also split the method in two. As it stands, a missing notification makes `get(0)` throw before the boot receiver is ever exercised, and anything `AlarmReceiver` might do to the alarms would leak into the boot count. Nothing in the boot half uses the posted notification, so the halves separate cleanly. The notification assertions keep their content, and the boot test starts from the alarm manager as the application start leaves it.

@@ -53,7 +53,12 @@
         // apart.
         assertNotEquals(appWidth, widthOf(Typeface.create("monospace", Typeface.NORMAL)), 0.01f);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyReminder(alarms.getNextScheduledAlarm());
+    }
+
+    // The reminder must look the same whether the application start or the boot receiver set it:
+    // it repeats every day and first fires in the future.
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -69,19 +74,27 @@
     }
 
     @Test
-    public void alarmPostsTheReminderAndBootSchedulesItAgain() {
+    public void alarmPostsTheReminder() {
         new videostatus.makemyvideostatus.lyrical.videoly.receiver.AlarmReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_title), shadowOf(posted).getContentTitle().toString());
         assertNotNull(posted.contentIntent);
+    }
 
+    @Test
+    public void bootSchedulesTheDailyReminderAgain() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Clearing the alarms scheduled at start means the count below comes from the boot
-        // receiver alone.
-        alarms.getScheduledAlarms().clear();
+        // The list from getScheduledAlarms() may be a copy, so clearing it could leave the alarm
+        // set at start in place. Fetching the next alarm takes it out of the alarm manager.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Keep going until none is left.
+        }
+        // With nothing scheduled here, the alarm found below comes from the boot receiver alone.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         new videostatus.makemyvideostatus.lyrical.videoly.receiver.DeviceBootReceiver()
                 .onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyReminder(alarms.getNextScheduledAlarm());
     }
 }
